In the two-level category picker, a parent category that has children can only be confirmed together with one of them, because the first child is selected automatically. Screens that filter by a whole category have no way to offer that choice. Let a screen optionally show a leading entry, with its own text, in the child column. Picking it reports the parent with a null child. Pickers that don't ask for it must behave as today.

When a parent has children, setMiddle fills the middle column with exactly their names and immediately sets mSelectedChildClassify to the child at index 0. onTwoValueChange then replaces that with whichever child sits at the scrolled position. Neither path can leave the child empty for such a parent, so "everything under this category" cannot be expressed. The cause is the one-to-one mapping between middle positions and child indexes, which the comment on mClassifyList states outright.

I want an opt-in label that the screen supplies on the builder. When it is set, it takes position 0 of the middle column and the real children move down by one. A null child is the natural value for that entry: the field is a plain reference that starts out null, and the parent is held separately in mSelectedClassify. The tempting alternative is for the screen to insert a fake AuctionClassifyModel at the head of every child list. That would alter model data other code may share, and the callback would receive an object that is not a real category. Taking the text from the screen also keeps a user-facing string out of this class, since the right wording depends on where the picker is used.

Take a parent with children "Vases" and "Bowls". Today the column is those two names, the initial child is Vases, and position 1 gives Bowls. With the label "All", the array becomes "All", "Vases", "Bowls"; the initial child is null, position 1 gives Vases and position 2 gives Bowls. Without a label the offset is 0, so the array, the initial child and the position lookup come out exactly as they do now.

The initial selection and the scroll handler have to agree on this shift. If only the array moved, position 2 in the example would run past the end of the child list, and position 0 would report Vases while the column shows "All". I therefore route both through one small lookup that turns a position into a child or null. The mapping comment needs correcting too, because it no longer holds for the child column once a label is present. The label has to be set before the columns are filled, since changing it afterwards would shift the lookup under an array already on display; I say so on the setter. Passing null keeps the entry off.

A test should pin down both modes: without a label, position 0 yields the first child; with one, the initial child is null, the last position yields the last child, and moving to another parent with children returns the child to null. Any screen that turns this on must accept a null child in its callback. Those that leave it off need no change, as the constructor keeps its signature.

@@ -22,15 +22,27 @@
 public class SelectClassifyDialogBuilder extends ThreeOptionsDialogBuilder<AuctionClassifyModel, AuctionClassifyModel, String> {
 
     /**
-     * Picker positions map directly to indexes in this list and in each parent's child list.
+     * Picker positions map directly to indexes in this list. They do so in each parent's child
+     * list too, unless a whole-category label is set, which shifts the children down by one.
      */
     private List<AuctionClassifyModel> mClassifyList;
     private AuctionClassifyModel mSelectedClassify;
     private AuctionClassifyModel mSelectedChildClassify;
+    private String mWholeClassifyLabel;
 
     public SelectClassifyDialogBuilder(Context context, List<AuctionClassifyModel> classifyList) {
         super(context);
         mClassifyList = classifyList;
+    }
+
+    /**
+     * Shows an entry with this text above the children of each parent that has any. Selecting it
+     * reports the parent with a null child. Null, the default, shows no such entry. Must be set
+     * before the dialog is built.
+     */
+    public SelectClassifyDialogBuilder setWholeClassifyLabel(String wholeClassifyLabel) {
+        mWholeClassifyLabel = wholeClassifyLabel;
+        return this;
     }
 
     @Override
@@ -64,14 +76,18 @@
 
         if (EmptyUtils.isNotEmpty(childClassifyList)) {
             int childSize = childClassifyList.size();
-            String[] childClassifyArray = new String[childSize];
+            int offset = mWholeClassifyLabel == null ? 0 : 1;
+            String[] childClassifyArray = new String[childSize + offset];
+            if (mWholeClassifyLabel != null) {
+                childClassifyArray[0] = mWholeClassifyLabel;
+            }
             for (int i = 0; i < childSize; i++) {
-                childClassifyArray[i] = childClassifyList.get(i).getClassifyName();
+                childClassifyArray[i + offset] = childClassifyList.get(i).getClassifyName();
             }
 
             setTwoOptions(childClassifyArray);
 
-            mSelectedChildClassify = childClassifyList.get(0);
+            mSelectedChildClassify = getChildAt(childClassifyList, 0);
 
             mNpMiddle.setVisibility(View.VISIBLE);
         } else {
@@ -100,7 +116,17 @@
 
     @Override
     protected void onTwoValueChange(int picker, int oldVal) {
-        mSelectedChildClassify = mSelectedClassify.getChildClassify().get(oldVal);
+        mSelectedChildClassify = getChildAt(mSelectedClassify.getChildClassify(), oldVal);
+    }
+
+    /**
+     * Returns the child at a middle column position, or null for the whole-category entry.
+     */
+    private AuctionClassifyModel getChildAt(List<AuctionClassifyModel> childClassifyList, int position) {
+        if (mWholeClassifyLabel == null) {
+            return childClassifyList.get(position);
+        }
+        return position == 0 ? null : childClassifyList.get(position - 1);
     }
 
     @Override
